REMCSPortLegacy gives the port's address, slave address and subnet mask only as separate strings. To see which subnet the port belongs to, a user has to do the mask arithmetic by hand, which is error-prone for masks that do not end on a byte boundary.

Callers should also be able to get the IP address and the slave address with the prefix length attached, such as 192.168.10.77/26, and the port's subnet in the same notation. An address without a usable mask appears alone, and an undeterminable subnet appears as "-". Existing values must stay exactly as they are.

The class turns a REMCSPort into display strings, and its address getters each deal with one value. getIPAddress passes ipAddress.getIpAddress() to the private getHostAddress helper, getSubnetMask does the same with ipAddress.getSubnetMask(), and getSlaveIPAddress does it with address.getAddress(). Nothing in these places relates one value to another. The address and the mask sit side by side in the same IPAddress block, yet the reader of the output has to combine them.

That matters because REMCSPortView puts the same-subnet access setting in the same list as these addresses. Someone who reads that access from the same subnet is enabled naturally asks which subnet that is. With a mask of 255.255.255.0 the answer is easy to see, but with 255.255.255.192 it takes binary arithmetic, and a slip there leads to a wrong conclusion about who can reach the port.

Take an address of 192.168.10.77, a mask of 255.255.255.192 and a slave address of 192.168.10.78. Assuming the shared utility renders IPv4 in the usual dotted form, today's getters give exactly those three strings and nothing more. With the new getters the same port also yields 192.168.10.77/26, 192.168.10.78/26 and the subnet 192.168.10.64/26. The last byte comes from 77 masked with 192, which leaves 64, and the mask has 26 leading one bits.

I add separate getters and leave the existing ones alone. Appending the prefix inside getIPAddress would be shorter, but REMCSPortView puts that string straight into its data list, and scripts may well read the resulting output. An address that suddenly carries a slash and a number would break them. Three additional methods, getIPAddressWithPrefix, getSlaveIPAddressWithPrefix and getNetworkAddress, let a caller opt in while every current string remains the same.

Another route is to have the view build the combined text from the strings it already receives. That would mean parsing an address and a mask back out of display text, with "-" as a possible input for either. This class still holds the InetAddress objects, so the bytes are available without parsing, and this is where display forms of the port are decided anyway. The calculation therefore belongs here.

The address portion must keep going through getHostAddress, since that method leaves address formatting to IPAddressUtil. I put one private helper, getHostAddressWithPrefix, on top of it: it gets the formatted address first and appends a slash and the prefix length only when there is one. The comment in getHostAddress says formatting is decided elsewhere, so it needs a small addition saying that the prefix length is appended in this class. The header comment gains a matching sentence.

The prefix length itself comes from walking the mask bits from the most significant end. Ones are counted until the first zero; any one after that means the mask is not contiguous, and no prefix length can describe it. Simply counting all the one bits would be shorter, but it would report 255.0.255.0 as 16, the same as 255.255.0.0, which is a wrong statement about the network. In that case I return -1 and the callers treat it as having no usable mask.

For 255.0.255.0 the two address getters therefore give the address alone, and the subnet is "-". Showing the bare address is better than hiding it, because the address is still correct and the mask remains readable through getSubnetMask. The subnet is different: it is derived from the address and the mask together, so without a valid mask there is nothing truthful to print, and "-" is already how this class shows an absent value.

An all-zero mask needs a decision too. Formally it is contiguous with a prefix length of 0, but for a management port it is probably how an unset mask arrives. Printing 0.0.0.0/0 as the subnet would suggest that every address counts as local. I treat zero leading ones as unusable, so that case follows the same path as a missing mask. A mask of 255.255.255.255 is still valid and gives 32, with the subnet address equal to the port address.

Missing objects also need care. When the IPAddress block is absent, getIPAddressWithPrefix and getNetworkAddress return "-". When the block exists but the inner address is null, getIPAddress passes that null to the helper as it is, and the prefixed variant does the same, so both give whatever the utility gives for null. The prefix calculation checks for null itself, so no suffix is attached there. getNetworkAddress needs the actual bytes and returns "-" for a null address.

The slave address lives in its own InternetAddress object, while the mask is in the IPAddress block. I use that block's mask for the slave as well, which fits if both addresses sit on the same subnet; that is probably the case for a pair like this, but it is worth confirming against the device settings. If the block is missing, the slave address is still shown, only without a suffix, since a missing mask should not make a known address disappear.

Nothing in the calculation is tied to IPv4. A 16-byte mask with 64 leading ones gives 64 by the same loop. What cannot work is an address and a mask of different families, so the lengths of their byte arrays are compared first and a mismatch counts as no usable mask. That check also makes the masking loop in getNetworkAddress safe, because it only runs after the prefix length is known to be valid and both arrays are equally long.

Turning the masked bytes back into an InetAddress uses InetAddress.getByAddress, which declares UnknownHostException and so needs an import. It is thrown only for an array of illegal length, and these bytes come from an existing InetAddress, so it should never occur. I wrap it in an IllegalStateException instead of returning "-", because a display value would disguise a programming error as a setting that is merely absent. No name lookup is involved.

Tests should pin down the 192.168.10.77 example with all three results, and a mask on a byte boundary such as 255.255.255.0 giving 24. They should also cover 255.0.255.0, 0.0.0.0 and a null mask, each giving bare addresses and "-" for the subnet, plus an IPv6 address paired with an IPv4 mask. A slave address with no IPAddress block deserves its own case. Finally, getIPAddress, getSlaveIPAddress and getSubnetMask should be checked to return the same text as before for the same port.

@@ -4,7 +4,9 @@
  * address or the DNS block) and returns "-" when that object, or the value inside it, is null.
  * Address values go through the private getHostAddress helper, which hands the InetAddress to the
  * shared IPAddressUtil instance. Flags and speed are rendered with String.valueOf. The wrapped
- * port is kept as given and handed back unchanged by getREMCSPort.
+ * port is kept as given and handed back unchanged by getREMCSPort. Besides the single fields, the
+ * addresses can be had with the prefix length of the subnet mask attached, and the subnet of the
+ * port can be had in the same notation; these are worked out here from the address and the mask.
  */
 package com.belnonex.storagesystem.micc.data.legacy;
 
@@ -16,6 +18,7 @@
 import com.belnonex.storagesystem.micc.util.IPAddressUtil;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * ReMCSPortクラスのLegacyクラス。<br>
@@ -66,6 +69,21 @@
 	}
 
 	/**
+	 * IPアドレスをプレフィックス長付き（例：192.168.1.10/24）で返却する。<br>
+	 * 有効なサブネットマスクがない場合は、IPアドレスのみを返却する。
+	 *
+	 * @return プレフィックス長付きのIPアドレス
+	 */
+	public String getIPAddressWithPrefix() {
+		IPAddress ipAddress = _value.getIpAddress();
+		if (ipAddress == null) {
+			return "-";
+		}
+
+		return getHostAddressWithPrefix(ipAddress.getIpAddress(), ipAddress.getSubnetMask());
+	}
+
+	/**
 	 * スレーブIPアドレスの値を返却する。<br>
 	 * @return スレーブIPアドレスの値（未設定時には"-"が返る。）
 	 */
@@ -79,6 +97,24 @@
 	}
 
 	/**
+	 * スレーブIPアドレスをプレフィックス長付きで返却する。<br>
+	 * 有効なサブネットマスクがない場合は、スレーブIPアドレスのみを返却する。
+	 *
+	 * @return プレフィックス長付きのスレーブIPアドレス（未設定時には"-"が返る。）
+	 */
+	public String getSlaveIPAddressWithPrefix() {
+		InternetAddress address = _value.getSlaveAddress();
+		if (address == null) {
+			return "-";
+		}
+
+		// The mask is held in the IPAddress block and is used for the slave address as well.
+		IPAddress ipAddress = _value.getIpAddress();
+		InetAddress mask = (ipAddress == null) ? null : ipAddress.getSubnetMask();
+		return getHostAddressWithPrefix(address.getAddress(), mask);
+	}
+
+	/**
 	 * サブネットマスクを返却する。<br>
 	 * @return サブネットマスク
 	 */
@@ -89,6 +125,39 @@
 		}
 
 		return getHostAddress(ipAddress.getSubnetMask());
+	}
+
+	/**
+	 * ポートが属するサブネットをプレフィックス長付き（例：192.168.1.0/24）で返却する。<br>
+	 * IPアドレスまたは有効なサブネットマスクがない場合は"-"が出力される。
+	 *
+	 * @return プレフィックス長付きのネットワークアドレス
+	 */
+	public String getNetworkAddress() {
+		IPAddress ipAddress = _value.getIpAddress();
+		if (ipAddress == null) {
+			return "-";
+		}
+
+		InetAddress address = ipAddress.getIpAddress();
+		InetAddress mask = ipAddress.getSubnetMask();
+		if (getPrefixLength(address, mask) < 0) {
+			return "-";
+		}
+
+		// A valid prefix length means that both arrays have the same length.
+		byte[] network = address.getAddress();
+		byte[] maskBytes = mask.getAddress();
+		for (int i = 0; i < network.length; i++) {
+			network[i] &= maskBytes[i];
+		}
+
+		try {
+			return getHostAddressWithPrefix(InetAddress.getByAddress(network), mask);
+		} catch (UnknownHostException e) {
+			// Thrown only for an illegal array length, which an existing InetAddress never has.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -212,8 +281,51 @@
 	 */
 	private String getHostAddress(InetAddress address) {
 		// Every address getter in this class formats through this one call, so address formatting
-		// is decided by IPAddressUtil, not here.
+		// is decided by IPAddressUtil, not here; only the prefix length is appended in this class.
 		return IPAddressUtil.getInstance().getHostAddress(address);
+	}
+
+	/**
+	 * IPアドレスをプレフィックス長付きの文字列表現で返却する。<br>
+	 * @param address IPアドレス
+	 * @param mask サブネットマスク
+	 * @return プレフィックス長付きのIPアドレス（有効なマスクがない場合はIPアドレスのみ）
+	 */
+	private String getHostAddressWithPrefix(InetAddress address, InetAddress mask) {
+		String hostAddress = getHostAddress(address);
+		int prefixLength = getPrefixLength(address, mask);
+		return (prefixLength < 0) ? hostAddress : hostAddress + "/" + prefixLength;
+	}
+
+	/**
+	 * サブネットマスクのプレフィックス長を返却する。<br>
+	 * @param address IPアドレス
+	 * @param mask サブネットマスク
+	 * @return プレフィックス長（有効なマスクがない場合は-1）
+	 */
+	private int getPrefixLength(InetAddress address, InetAddress mask) {
+		if (address == null || mask == null
+				|| address.getAddress().length != mask.getAddress().length) {
+			return -1;
+		}
+
+		int prefixLength = 0;
+		boolean hostPart = false;
+		for (byte maskByte : mask.getAddress()) {
+			for (int bit = 7; bit >= 0; bit--) {
+				if (((maskByte >> bit) & 1) == 0) {
+					hostPart = true;
+				} else if (hostPart) {
+					// A one after a zero: the mask is not contiguous and has no prefix length.
+					return -1;
+				} else {
+					prefixLength++;
+				}
+			}
+		}
+
+		// An all-zero mask is taken as not set.
+		return (prefixLength == 0) ? -1 : prefixLength;
 	}
 
 	/**
